When the service answers a user content upload or delete with something other than a well-formed ExportUserContentResponse, the outcome is wrong. A null result, a JSON null or array in place of the object, or a field of the wrong type throws, so the delegate never hears back. An empty answer to an upload, or one holding only nulls, counts as success although it carries no content ID or update date. All of these should reach the delegate as the existing parser error, with its present text. A delete answered by an empty object should still succeed, and cancelled requests should stay silent.

The job of handleApiResult is to end every request that is not cancelled with exactly one call to the delegate, carrying either a parsed response or a parser error. The present lines only manage that for two shapes of result: one where the "ExportUserContentResponse" key holds a proper object, and one where the key is absent. Anything between those two either escapes as an exception or is taken for a success.

The first weak spot is the lookup. In Gson, getAsJsonObject on a JsonObject is a plain cast of the member, without any check of what the member is. An absent key gives null, and fromJson turns null into null, which is why the parser-error branch runs for it. But a key that is present with a JSON null holds a JsonNull instance, not a Java null, so the cast throws ClassCastException. An array or a string under the key fails the same way, and a null resultData fails even earlier with a NullPointerException.

The second weak spot is the conversion. If the object is there but one of its members does not fit the field it maps to, fromJson throws JsonSyntaxException, a subclass of JsonParseException. Nothing around the call catches it. So the null check that is meant to catch parse failures never sees the most literal kind of parse failure, and whoever waits on the delegate gets no answer from this method.

The third case is quieter. An object with no members converts without complaint into a ONXSendUserContentResponse whose fields are all at their defaults, and that goes out as ONXResponseStatusSuccess. After an upload, the content ID and update date are the whole point of the answer, so reporting success with neither is misleading. An object whose members are all JSON null amounts to the same thing, because no value arrives there either.

Deletes need different treatment here. A record that has just been removed has no obvious need for a fresh ID or date, so an empty object is a believable acknowledgement, and today it counts as success. I keep it that way. The request already knows which kind it is through deleteContent, so the rule can depend on that field and needs no new input from callers.

Take a result of {"ExportUserContentResponse": null}. Under the present lines the member is a JsonNull, the cast to JsonObject throws, and neither branch is reached. Under the new lines findUserContentJson gets the element, isJsonObject answers false, and the method returns null. parseUserContentResponse passes that null on, and the delegate receives ONXResponseStatusParserError with "Error parsing ExportUserContentResponse." and lastResponseUpdateDate.

Now take {"ExportUserContentResponse": {}}. Today it is a success whatever was asked. With the new lines and deleteContent false, hasAnyUserContentValue walks no members, returns false, and the upload ends in the parser error. With deleteContent true that check is skipped, fromJson builds the response with default fields, and the success branch runs as it does now.

The simplest alternative is to wrap the two existing statements in a try block that catches RuntimeException. I decide against it. It would cover the throwing cases but not the empty upload answer, and it would also hide programming mistakes behind a parser error. Checking the element's kind before using it states exactly what is accepted, and the only exception left to catch is JsonParseException, which Gson raises for data it cannot fit. If a custom type adapter in the shared Gson instance throws something else, that would still escape; whether such an adapter exists has to be checked.

I also keep the try block away from the delegate call. If it enclosed the whole handler, an exception thrown by the delegate while it processes a success could be mistaken for a parse failure, and the delegate would then be called a second time. With the conversion isolated in its own method, only fromJson is guarded.

All unusable results share the one null outcome and the one existing message. I consider a separate text for each case, but the message for a missing key is already fixed, and something may compare or display it. One meaning, one text is easier on the receiving side, and the status is what code should branch on anyway.

An object with a value in it but without the members the response class expects, for example one unknown member, still passes as success with default fields. Judging that would mean checking the content ID or update date by name or through the response class, and I would rather not tie this class to those details. The rule I can defend here is narrower: an upload answer must contain at least one value that is not null.

The callers matter for the delete rule. ONXSynchronizeUserContentOperation builds this request, and both it and ONXSynchronizeUserTrackOperation ask getDeleteContent. They probably act on the outcome, so an upload that used to look complete with an empty answer now reaches them as an error. They already have to cope with that status because a missing key produces it, but it is worth checking that a failed upload which gets repeated does not create a second record.

Because deleteContent now also decides how the answer is judged, changing it through setDeleteContent between sending and handling would apply the wrong rule. I do not copy the value at send time, since the field is an ordinary mutable property and no sensible flow flips it midway. A remark on the setter is enough. The descriptions of the class and of the handler also have to list the results that count as a parser error.

Tests should pin down one delegate call per result: a null result, a missing key, a JSON null, an array, and an object with a member of the wrong type each give the parser error with the forwarded date. An empty object and an object of nulls give the parser error for an upload and success for a delete. A well-formed object still gives success with a null date, and a cancelled request with any of these bodies gives no call at all, because the cancellation check stays ahead of the parsing.

@@ -4,15 +4,20 @@
  * getRequestJson serializes this object itself through its @SerializedName fields under
  * "ExportUserContentRequest", including the fixed Version. handleApiResult skips all handling once
  * the request is cancelled; otherwise it parses "ExportUserContentResponse" into
- * ONXSendUserContentResponse, which holds the server's content ID and update date, and passes it,
- * or a parser error, to the delegate.
+ * ONXSendUserContentResponse, which holds the server's content ID and update date, and passes it
+ * to the delegate. A result that cannot be used reaches the delegate as a parser error: the
+ * response object is missing or null, is some other kind of JSON value, does not fit
+ * ONXSendUserContentResponse, or answers an upload without a single value. A delete may be
+ * answered by an empty object.
  */
 package com.galrotra.coredata.usercontent;
 
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.galrotra.coredata.ONXRequestType;
@@ -60,7 +65,8 @@
 	@SerializedName("Type")
 	private Integer contentType;
 
-	// Delete user content?
+	// Delete user content? Also decides whether an empty response object is accepted, see
+	// parseUserContentResponse.
 	@SerializedName("DeleteContent")
 	private boolean deleteContent;
 
@@ -119,6 +125,12 @@
 		return ONXServiceJsonParser.Parse(userRequest, typeOfMap);
 	}
 
+	/**
+	 * Unless the request is cancelled, the delegate is called exactly once: with the parsed
+	 * response, or with a parser error if the result holds no usable response object. Malformed
+	 * data from the service must not leave this method as an exception, because the delegate would
+	 * then never learn that the request is over.
+	 */
 	@Override
 	public void handleApiResult(JsonObject resultData, Date lastResponseUpdateDate, String hmacKey, Context context) {
         // A cancelled request returns without calling the delegate, so no success or error
@@ -128,17 +140,18 @@
         }
 
 
-		JsonObject userContentJson = resultData.getAsJsonObject("ExportUserContentResponse");
-		// If the key is missing, fromJson returns null and the parser-error branch runs.
-		ONXSendUserContentResponse userContentResponse = ONXServiceJsonParser.getGson().fromJson(userContentJson, ONXSendUserContentResponse.class);
-		
-		
+		final JsonObject userContentJson = findUserContentJson(resultData);
+		final ONXSendUserContentResponse userContentResponse = parseUserContentResponse(userContentJson);
+		
+		// Null stands for every kind of unusable result, so they all end in the same error.
 		if (userContentResponse == null) {
 			final ONXResponse response = new ONXResponse(ONXResponseStatus.ONXResponseStatusParserError, null, "Error parsing ExportUserContentResponse.", lastResponseUpdateDate);
 			callDelegateCoreDataRequestFinished(this, response);
 			return;
 		}
 		
+		// A delete that was answered by an empty object also gets here; the fields of its response
+		// are then at their defaults.
 		// The success response passes null as its date, while the parser-error path forwards
 		// lastResponseUpdateDate.
 		final ONXResponse response = new ONXResponse(ONXResponseStatus.ONXResponseStatusSuccess, userContentResponse, null, null);
@@ -146,6 +159,70 @@
 	}
 	
 	
+	// Response parsing
+
+	/**
+	 * Looks up the object under "ExportUserContentResponse".
+	 *
+	 * @return the object, or null if there is no result, the key is missing, or its value is a
+	 *         JSON null, an array or a primitive
+	 */
+	private JsonObject findUserContentJson(JsonObject resultData) {
+		if (resultData == null) {
+			return null;
+		}
+
+		// getAsJsonObject(key) would cast the value unchecked and throw for anything but an
+		// object, a JSON null included, so look at the element first.
+		final JsonElement userContentElement = resultData.get("ExportUserContentResponse");
+		if (userContentElement == null || !userContentElement.isJsonObject()) {
+			return null;
+		}
+
+		return userContentElement.getAsJsonObject();
+	}
+
+	/**
+	 * Converts the response object.
+	 *
+	 * An upload has to be answered with values, since the caller needs the server's content ID
+	 * and update date. Without this check an empty object would turn into a response full of
+	 * defaults and be reported as a success. A delete leaves nothing to identify, so there an
+	 * empty object is a valid answer.
+	 *
+	 * @return the response, or null if the object cannot be used
+	 */
+	private ONXSendUserContentResponse parseUserContentResponse(JsonObject userContentJson) {
+		if (userContentJson == null) {
+			return null;
+		}
+
+		if (!deleteContent && !hasAnyUserContentValue(userContentJson)) {
+			return null;
+		}
+
+		try {
+			return ONXServiceJsonParser.getGson().fromJson(userContentJson, ONXSendUserContentResponse.class);
+		} catch (JsonParseException e) {
+			// A member does not fit its field, e.g. an object where a number is expected.
+			return null;
+		}
+	}
+
+	/**
+	 * Members that are JSON null carry no value, so an object made up of them counts as empty.
+	 */
+	private boolean hasAnyUserContentValue(JsonObject userContentJson) {
+		for (Map.Entry<String, JsonElement> member : userContentJson.entrySet()) {
+			if (!member.getValue().isJsonNull()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
 	// Getters and setters
 
 	public int getUserId() {
@@ -212,6 +289,10 @@
 		return deleteContent;
 	}
 
+	/**
+	 * Set this before the request is sent and leave it alone afterwards: the value is read again
+	 * when the response arrives, to decide whether an empty response object is acceptable.
+	 */
 	public void setDeleteContent(boolean deleteContent) {
 		this.deleteContent = deleteContent;
 	}
